Six of the vehicle-control calls (reported service, users, accident details, report accident, reported inspection and accidents) ignore any path in the configured base URL, while their neighbours respect it. With a base URL that ends in a path such as /api/, one service is therefore reached at two different locations. All calls should resolve under the base URL in the same way, and the comments should say so.

The `@POST` values for GetReportedService, GetUsers, GetAccidentDetails, ReportAccident, GetReportedInspection and GetAccidents begin with a slash. Neighbouring ones such as GetInspectionMachineDetails, GetInspections and SetupService do not. Retrofit resolves these values like links: a leading slash means the host root, so the base URL's path is dropped, whereas a relative value is appended to that path. The KDoc on `getReportedService` describes exactly this and admits that both forms reach the same place only when the base URL has no path. All of these methods target the same VehicleControl.asmx service, so I treat the difference as a mistake in the contract rather than a feature to document.

Take a base URL whose path is /api/. Today GetInspections goes to /api/ExternalServices/VehicleControl.asmx/GetInspections, but GetUsers goes to /ExternalServices/VehicleControl.asmx/GetUsers, outside /api/. Without the slash, GetUsers resolves to /api/ExternalServices/VehicleControl.asmx/GetUsers, next to the others. With a base URL whose path is only /, GetUsers resolves to /ExternalServices/VehicleControl.asmx/GetUsers both before and after, so such a setup sends the same requests as today.

The opposite repair would be to put a slash in front of the relative values. That also makes the calls consistent, but it makes the whole interface ignore the configured path, and it would move the calls that already follow the base URL. Relative values keep the decision about the prefix in one place, the base URL. Pulling the shared route into a constant would be possible too, but it would touch every annotation without changing where any request goes, so I leave the literals as they are.

The one deployment that could notice a difference for the worse is one where the base URL has a path and the server answers these six calls only at the host root. That seems unlikely for methods of a single .asmx service, but the configured base URLs still have to be checked for it. Method signatures, body types and return types stay as they are, so `VehicleApiImpl`, which builds bodies such as `GetUsersBody(machineId)` and `GetAccidentsBody(machineId)`, needs no adjustment. The KDoc on `getReportedService` and `getUsers` becomes false once the slashes are gone, so it has to go. The rule belongs in the KDoc of the interface, where someone adding an endpoint will probably read it first. The Route line there also starts with a slash, which invites the same slip, so it should lose it.

A test should build the interface against a mock server with a base URL ending in /api/, call `getUsers` and `getAccidents`, and check that the recorded request paths start with /api/ExternalServices/. A second case with a bare host should pin the path that is sent today. A small reflective check that no `@POST` value on the interface starts with a slash would protect later additions as well.

@@ -25,7 +25,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Route: /ExternalServices/VehicleControl.asmx
+ * Route: ExternalServices/VehicleControl.asmx
+ *
+ * Every path below is written without a leading slash, so Retrofit appends it to the base URL's
+ * path. With a base URL ending in /api/, each call goes under /api/. A leading slash would make
+ * Retrofit resolve the path from the host root and drop any path the base URL carries.
  */
 interface VehicleControlApi {
     /**
@@ -41,13 +45,7 @@
     @POST("ExternalServices/VehicleControl.asmx/GetInspectionMachineDetails")
     fun getInspectionMachineDetails(@Body body: GetInspectionMachineDetailsBody): Single<InspectionBooking>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path the
-     * base URL carries. Paths without it, like the ones above, are appended to the base URL's
-     * path. With a base URL ending in /api/, the earlier calls go under /api/ but this one does
-     * not, so both forms reach the same place only when the base URL has no path.
-     */
-    @POST("/ExternalServices/VehicleControl.asmx/GetReportedService")
+    @POST("ExternalServices/VehicleControl.asmx/GetReportedService")
     fun getReportedService(@Body body: GetReportedServiceBody): Single<RepairReport>
 
     @POST("ExternalServices/VehicleControl.asmx/GetInspections")
@@ -73,14 +71,10 @@
     @POST("ExternalServices/VehicleControl.asmx/GetServiceDetails")
     fun getServiceDetails(@Body body: GetServiceDetailsBody): Single<ServiceBooking>
 
-    /**
-     * This path also starts with a slash and so ignores the base URL's path. The same holds for
-     * GetAccidentDetails, ReportAccident, GetReportedInspection and GetAccidents.
-     */
-    @POST("/ExternalServices/VehicleControl.asmx/GetUsers")
+    @POST("ExternalServices/VehicleControl.asmx/GetUsers")
     fun getUsers(@Body body: GetUsersBody): Single<List<MachineWithIds>>
 
-    @POST("/ExternalServices/VehicleControl.asmx/GetAccidentDetails")
+    @POST("ExternalServices/VehicleControl.asmx/GetAccidentDetails")
     fun getAccidentDetails(@Body body: GetAccidentDetailsBody): Single<Accident>
 
     @POST("ExternalServices/VehicleControl.asmx/SetupService")
@@ -104,7 +98,7 @@
     @POST("ExternalServices/VehicleControl.asmx/GetBookings")
     fun getBookings(@Body body: GetBookingsBody): Single<List<BookingBase>>
 
-    @POST("/ExternalServices/VehicleControl.asmx/ReportAccident")
+    @POST("ExternalServices/VehicleControl.asmx/ReportAccident")
     fun reportAccident(@Body body: ReportAccidentBody): Single<Boolean>
 
     @POST("ExternalServices/VehicleControl.asmx/GetServiceBooking")
@@ -113,7 +107,7 @@
     @POST("ExternalServices/VehicleControl.asmx/BookService")
     fun bookService(@Body body: BookServiceBody): Single<Boolean>
 
-    @POST("/ExternalServices/VehicleControl.asmx/GetReportedInspection")
+    @POST("ExternalServices/VehicleControl.asmx/GetReportedInspection")
     fun getReportedInspection(@Body body: GetReportedInspectionBody): Single<MaintenanceReport>
 
     @POST("ExternalServices/VehicleControl.asmx/GetServices")
@@ -122,7 +116,7 @@
     @POST("ExternalServices/VehicleControl.asmx/ReportService")
     fun reportService(@Body body: ReportServiceBody): Single<Boolean>
 
-    @POST("/ExternalServices/VehicleControl.asmx/GetAccidents")
+    @POST("ExternalServices/VehicleControl.asmx/GetAccidents")
     fun getAccidents(@Body body: GetAccidentsBody): Single<List<Accident>>
 
     /**
